The tag chips on the schedule publishing screen are drawn as selected or unselected in several near-identical blocks, spread across the checkbox listener and the tap handler. Each block repeats the same colour strings, backgrounds and tick visibility. The limit of four tags is written out as a bare number in four comparisons. The "最多选4个" toast is also written twice. Changing the highlight colour or the limit today means finding every copy by hand, and missing one makes the chips disagree. Please consolidate this without changing anything the user sees.

Two listeners decide how a tag chip looks. onCheckedChanged handles the checkbox callback from the tag grid, and ChangeTagStatus handles a tap on the cb_box view. Both end in the same three visual steps. A selected chip gets its tick ImageView set to View.VISIBLE, its text colour set to "#AE2C2B" and its background set to R.drawable.bg_selected. An unselected chip gets View.GONE, "#888888" and R.drawable.bg_unselect. In onCheckedChanged these three lines appear four times: once in the select branch, once in the deselect branch, and twice in the re-render branch that redraws the chip from tag.ischecked. ChangeTagStatus has them twice more. That makes six copies of one rule, and each copy spells out the colour strings separately.

The limit of four shows up the same way. onCheckedChanged compares TagMap.size() < 4. ChangeTagStatus compares TagMap.size() < 4 and TagMap.size() == 4. onLayoutChange compares TagMap.size() == 4 when it decides whether a typed tag starts selected. The toast "最多选4个" is built in full in two places. If someone raises the limit to five, they have to find all four comparisons and both toast texts. If they miss the one in onLayoutChange, a typed tag would start selected on the screen while TagMap refuses it.

The plan has three parts. The first is one private method that draws a chip in a given state. The second is three named constants: the limit and the two colours. The third is a small method that shows the limit toast. The branches then keep only what actually differs between them, which is the TagMap change and the update to tag.ischecked.

The drawing method needs one detail that is easy to get wrong. In onCheckedChanged the text colour goes on arg0, the CompoundButton that fired the callback. The background goes on tagView, the CheckBox stored under R.string.temp_tag2. The adapter probably stores the same view under that key, but I do not want to rely on that. So the method takes two views: one for the text colour and one for the background. ChangeTagStatus passes its tagView for both, which is exactly what it does today. onCheckedChanged passes arg0 and tagView, which is also what it does today. A CompoundButton is a TextView, so both callers fit one TextView parameter for the text colour and one for the background.

I also considered a bigger merge. ChangeTagStatus and onCheckedChanged could share one select/deselect routine that also updates TagMap. The two handlers key TagMap differently, though. onCheckedChanged uses the chip's visible text through tagView.getText(). ChangeTagStatus uses tag.tag. They also disagree about when to toast. One toasts when a fifth tag is attempted. The other toasts when a tap leaves exactly four tags selected, and only while iscomeAdd is false. Folding those together would turn a cleanup into a behaviour decision. So the TagMap put and remove calls, and both toast conditions, stay exactly where they are. Only the drawing and the repeated literals are shared.

In the re-render branch of onCheckedChanged, the old code sets tag.ischecked = true inside the if (tag.ischecked) block and false inside the else block. Both assignments write back the value the condition just read, so they change nothing. That whole if/else becomes one call that draws the chip from tag.ischecked. The following check, arg1 && !tag.ischecked, still reads the same unchanged flag, so the toast fires in the same cases.

In ChangeTagStatus the order changes a little. Today the visual calls run before tag.ischecked is flipped. After the cleanup, the flag flips first and the chip is then drawn from the new flag. Nothing in between reads the view state or the flag, so the outcome is the same. The comment about removing by the tag's own text stays on the remove call, because it is still true.

For onLayoutChange, the old if/else builds new Tag(tag, false) when TagMap.size() == 4 and new Tag(tag, true) otherwise. I can write it as one construction with TagMap.size() != MAX_SELECTED_TAGS. That keeps the equality test exactly rather than changing it to a less-than. Both code paths that add to TagMap check the limit first, so TagMap probably never holds more than four entries and the two forms would agree anyway. Still, keeping != means I do not have to depend on that. The comment above it says fewer than four, and under that bound this stays accurate.

Here is one example. Four tags are selected and the user checks a fifth, unselected tag. Under the current lines, arg1 is true but TagMap.size() < 4 is false. !arg1 is false. So the code reaches the re-render branch. tag.ischecked is false, so the chip is drawn with GONE, "#888888" and bg_unselect, and the toast shows because arg1 && !tag.ischecked holds. Under the new lines the same branch calls the drawing method with false. That produces the same three view changes, followed by the same toast text.

A second example uses ChangeTagStatus. Three tags are selected and the user taps an unselected one, with iscomeAdd false. Today TagMap.size() < 4 holds, so tag.tag is put into TagMap and the chip turns "#AE2C2B" on bg_selected with the tick visible. tag.ischecked becomes true, the size is now 4, and the toast appears. With the new lines the put happens, the flag becomes true, and the drawing method paints the selected state. The size check against MAX_SELECTED_TAGS then sees 4 and shows the same toast.

The constants are static final fields next to TagMap, since TagMap is what the limit applies to. I keep the colours as the same strings and pass them through Color.parseColor as before. That way the colour values go through the same conversion as today. The toast method uses PublishScheduleManageActivity.this and Toast.LENGTH_SHORT, exactly as the two existing copies do, and the text "最多选4个" stays literally the same. I do not build the text from the constant, because that would tie a user-facing string to a code value in a way nobody asked for.

The new private methods go at the end of the class, next to editBitmap. No other class can call them, and nothing in the class's visible surface changes. The adapters still call onClick and onCheckedChanged with the same tags attached to their views. The publish path still reads TagMap values in iteration order. The callers that start this activity pass the same extras and get the same result code back.

A test should cover the four checkbox situations: selecting under the limit, deselecting, re-binding an already selected chip, and attempting a fifth. For each one it should check TagMap's size, tag.ischecked, the tick's visibility and the text colour. It should also check that the toast appears only in the fifth-tag case. For ChangeTagStatus, the test should tap until four are selected with iscomeAdd false and expect one toast. It should also confirm that tapping an unselected chip at four selected changes nothing. For onLayoutChange, a typed tag should start selected with three chosen and unselected with four chosen.

No imports change. Color, View, ImageView, TextView and Toast are all already imported, and R.drawable.bg_selected and R.drawable.bg_unselect are referenced the same way as now.

@@ -287,6 +287,15 @@
     private File tempFile;
     private int position;
     private HashMap<String, TextView> TagMap = new HashMap<String, TextView>();
+    /**
+     * Most tags that can be selected for one post; every TagMap size check compares against it.
+     */
+    private static final int MAX_SELECTED_TAGS = 4;
+    /**
+     * Text colours of a selected and an unselected tag chip.
+     */
+    private static final String TAG_COLOR_SELECTED = "#AE2C2B";
+    private static final String TAG_COLOR_UNSELECTED = "#888888";
 
     /**
      * requestWindowFeature must come before setContentView, or the platform throws. initView must
@@ -888,38 +897,24 @@
         final Tag tag = (Tag) arg0.getTag(R.string.temp_tag1);
 
         // + 选择
-        if (arg1 && TagMap.size() < 4) {
+        if (arg1 && TagMap.size() < MAX_SELECTED_TAGS) {
             // TagMap is keyed by the visible tag text, so two tags with the same text share one
             // entry.
             TagMap.put((String) tagView.getText(), tagView);
-            cb_iv.setVisibility(View.VISIBLE);
             tag.ischecked = true;
-            arg0.setTextColor(Color.parseColor("#AE2C2B"));
-            tagView.setBackgroundResource(R.drawable.bg_selected);
+            renderTagState(arg0, tagView, cb_iv, true);
         } else if (!arg1 && TagMap.size() > 0) {
             // + 取消选择
             TagMap.remove(tagView.getText());
-            cb_iv.setVisibility(View.GONE);
             tag.ischecked = false;
-            arg0.setTextColor(Color.parseColor("#888888"));
-            tagView.setBackgroundResource(R.drawable.bg_unselect);
+            renderTagState(arg0, tagView, cb_iv, false);
         } else {
             //+初始化
-            if (tag.ischecked) {
-                cb_iv.setVisibility(View.VISIBLE);
-                tag.ischecked = true;
-                arg0.setTextColor(Color.parseColor("#AE2C2B"));
-                tagView.setBackgroundResource(R.drawable.bg_selected);
-            } else {
-                cb_iv.setVisibility(View.GONE);
-                tag.ischecked = false;
-                arg0.setTextColor(Color.parseColor("#888888"));
-                tagView.setBackgroundResource(R.drawable.bg_unselect);
-            }
+            renderTagState(arg0, tagView, cb_iv, tag.ischecked);
             // Binding a tag that is already selected also lands here, so only checking an
             // unselected tag is the user's attempt at a fifth one.
             if (arg1 && !tag.ischecked) {
-                Toast.makeText(PublishScheduleManageActivity.this, "最多选4个", Toast.LENGTH_SHORT).show();
+                showTagLimitToast();
             }
         }
 
@@ -930,29 +925,22 @@
      * than four are chosen. With four in TagMap, tapping an unselected tag changes nothing.
      */
     private void ChangeTagStatus(TextView tagView, ImageView cb_iv, Tag tag) {
-        if (Boolean.valueOf(tag.ischecked) || TagMap.size() < 4) {
+        if (Boolean.valueOf(tag.ischecked) || TagMap.size() < MAX_SELECTED_TAGS) {
             if (tag.ischecked) {
                 // Removes by the tag's own text, which is the same key used when it was put in
                 // below.
                 TagMap.remove(tag.tag);
-                cb_iv.setVisibility(View.GONE);
-                tagView.setTextColor(Color.parseColor("#888888"));
-                tagView.setBackgroundResource(R.drawable.bg_unselect);
                 tag.ischecked = false;
-
             } else {
                 TagMap.put(tag.tag, tagView);
-                cb_iv.setVisibility(View.VISIBLE);
-                tagView.setTextColor(Color.parseColor("#AE2C2B"));
-                tagView.setBackgroundResource(R.drawable.bg_selected);
                 tag.ischecked = true;
             }
-
+            renderTagState(tagView, tagView, cb_iv, tag.ischecked);
         }
         // Checked after the toggle, so the toast appears when this tap leaves exactly four tags
         // selected.
-        if (!iscomeAdd && TagMap.size() == 4) {
-            Toast.makeText(PublishScheduleManageActivity.this, "最多选4个", Toast.LENGTH_SHORT).show();
+        if (!iscomeAdd && TagMap.size() == MAX_SELECTED_TAGS) {
+            showTagLimitToast();
         }
 
     }
@@ -983,14 +971,9 @@
                 if (tag.length() > 4) {
                     Toast.makeText(this, "不能超过四个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    Tag tagBean = null;
                     // A new typed tag starts selected only when fewer than four are chosen; this
                     // step marks the Tag object but does not change TagMap.
-                    if (TagMap.size() == 4) {
-                        tagBean = new Tag(tag, false);
-                    } else {
-                        tagBean = new Tag(tag, true);
-                    }
+                    Tag tagBean = new Tag(tag, TagMap.size() != MAX_SELECTED_TAGS);
                     et_tag.setText("");
                     taglist.add(tagBean);
                     // The adapter is still null if the frequent-tags request has not answered yet.
@@ -1056,6 +1039,26 @@
         return bitmap;
     }
 
+    /**
+     * Draws a tag chip as selected or unselected: tick visibility, text colour and background.
+     * The text colour and the background may go on different views, as in onCheckedChanged.
+     */
+    private void renderTagState(TextView textView, TextView backgroundView, ImageView cb_iv, boolean selected) {
+        if (selected) {
+            cb_iv.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.parseColor(TAG_COLOR_SELECTED));
+            backgroundView.setBackgroundResource(R.drawable.bg_selected);
+        } else {
+            cb_iv.setVisibility(View.GONE);
+            textView.setTextColor(Color.parseColor(TAG_COLOR_UNSELECTED));
+            backgroundView.setBackgroundResource(R.drawable.bg_unselect);
+        }
+    }
+
+    private void showTagLimitToast() {
+        Toast.makeText(PublishScheduleManageActivity.this, "最多选4个", Toast.LENGTH_SHORT).show();
+    }
+
     private void editBitmap(Bitmap image) {
     }
 }
